Once the right side of the title bar has been shown as a button with updateRightTextWithBg, it never goes back to plain text. A later updateRightText call changes the wording, but the rounded background, the extra right margin and the button's text color all stay. A screen that switches between a "Save" button and a plain "Edit" label therefore gets the wrong look. Any updateRightText call should show the right text as it looked before it became a button, with an explicitly passed color still winning. Repeated updateRightTextWithBg calls should keep the button look.

The right text of this bar is one TextView, title_bar_right_tv, that serves two presentations. The updateRightText overloads fill it as plain text, and updateRightTextWithBg fills it as a button. The button method changes more than the text: it sets a background drawable, writes a right margin of TPUtils.dp2px(8, getContext()) into the layout params, and usually sets a text color that suits the button. None of the updateRightText overloads touches the background or the margin, so the move into the button look is one way. The comment on updateRightTextWithBg even says so: nothing else resets these.

The cause is that the plain methods assume the view is still plain, while the button method leaves no trace of what it overwrote. By the time updateRightText runs, the earlier background and margin are gone from the view, and nothing in the bar remembers them. So the fix has to begin in updateRightTextWithBg, at the moment the plain look is about to be lost, and end in the plain methods, which put it back.

Take updateRightTextWithBg("Save", 0xFFFFFFFF, listener) followed by updateRightText("Edit"). At present the second call goes through the two-argument form with color 0, and the view ends up saying "Edit" in white, on the rounded button background, with the 8dp margin. On a light bar that is a button nobody asked for. With the change, the first call records the background, text colors, padding and right margin before it alters anything, and the second call puts all four back before it sets the text. "Edit" then appears in the color it had before "Save", with its earlier margin and background.

Color needs the most care, because 0 means "keep the current color" for this bar. I don't want to change that meaning; I only want the current color to be the right one. Restoring before the text is filled in does exactly that. With color 0, the color that is kept is the plain one, and with an explicit color such as 0xFF333333, the restored color is replaced straight away by the requested one. If I restored afterwards, I would wipe out the color the caller had just passed, so the order matters.

The same reasoning fixes where the recording goes in updateRightTextWithBg. It has to come before updateClickableTextView, since that call receives the button color. Recording next to the background swap, a line later, would look tidier, but it would store white as the plain color and bring back the very symptom I am trying to remove.

Repeated button calls are the next trap. A screen may go from "Save" to "Save (2)" by calling updateRightTextWithBg twice. If each call recorded the look, the second would record the button itself, and a later plain call would restore a button. So I record only when nothing is held yet. For the sequence "Save", "Save (2)", then updateRightText("Edit"), the first call stores the plain look, the second leaves that record alone and sets the background and margin again as it does today, and the third restores the plain look and drops the record. A new button call after that starts afresh and picks up whatever plain color is then in force.

Padding is easy to overlook. Setting a background on an Android view also replaces the view's padding when the drawable declares its own, and setting the background back to null does not bring the old padding back. I can't assume that the button selector has no padding, so I keep the four padding values and apply them after the background, because setting the old background could overwrite them as well.

I considered taking the plain look once in the constructor, right after inflation. That is simpler, since it needs no check for an existing record, but it would treat the layout's initial state as the only plain look. A screen that calls updateRightText("Edit", someColor) first and then moves to a button and back would lose someColor. Anything a caller had set directly on the view before the button appeared would be lost too. Recording at the moment of the switch returns the text to how it really looked.

Another option is to clear the background and set the margin to zero in the plain methods. That hard-codes a guess about the layout, and it would run for every bar, including those that never show a button. getInflateID lets a subclass supply another layout, so a fixed guess would be fragile. With a held record, a bar that never used the button look has nothing to restore, and its updateRightText calls do what they do today. I could also add a separate reset method, but then every caller would have to remember it, which leaves the trap in place.

The four values belong together and live only as long as the button look, so I put them in a small private static class with a constructor that reads them and a method that writes them back. The field holding it doubles as the state: null means plain, non-null means button. That avoids a separate boolean that could drift from the stored values. The cast to RelativeLayout.LayoutParams stays the assumption it already is, now made when reading the margin as well.

Three overloads need the restore call: the one with a color, the one with a color and listener, and the one with just a listener. The single-argument form delegates to the color form and gets it from there. The restore runs whatever the text is, so empty text also leaves the button look. The view is probably hidden in that case, and the next plain call should find it plain anyway.

Some things deliberately stay as they are. The listener is not part of the look: updateRightText(text) passes none on, so a listener attached by the button call is still there afterwards, just as it is now. Text size belongs to updateRightTextSize, which the button method never touches, so I don't record it. The enabled flag is left alone for the same reason, and the clickable flag, which attaching a listener turns on, stays with the listener.

One difference is visible to callers, and it is the one requested. Code that shows a button and then changes its label through updateRightText will now get plain text, and it has to use updateRightTextWithBg for the new label instead. I think that is the honest reading of the two method names, and the comments should say so. The sentence claiming that nothing resets the button look becomes false and has to be rewritten. Whether any screen relabels its button that way still has to be checked.

A test should inflate the bar, note the right text's background, color, padding and margin, go to the button and back through each of the overloads, and compare. It should also cover two button calls in a row before the plain one, a plain color set before the button, and an explicit color passed on the way back. A last case should call updateRightText on a bar that never had a button and check that a background set by hand on the view survives, which guards against the restore running when there is nothing to undo.

@@ -8,6 +8,9 @@
 package com.jaltatia.smbcloudbizcommon;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -24,6 +27,13 @@
 import androidx.core.content.ContextCompat;
 
 public class TitleBar extends RelativeLayout {
+
+    /**
+     * Look of the right text from before updateRightTextWithBg turned it into a button. It is null
+     * while the right text has its plain look.
+     */
+    @Nullable
+    private RightTextLook mPlainRightTextLook;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -308,19 +318,27 @@
         return updateRightText(text, 0);
     }
 
+    /**
+     * Like the listener overloads below, this first takes the right text out of the button look of
+     * updateRightTextWithBg. A color of 0 therefore keeps the color from before the button, while
+     * any other color replaces it. To relabel the button itself, call updateRightTextWithBg again.
+     */
     public TitleBar updateRightText(String text, int color) {
+        restorePlainRightText();
         TextView rightTv = findViewById(R.id.title_bar_right_tv);
         updateTextView(rightTv, text, color);
         return this;
     }
 
     public TitleBar updateRightText(String text, @ColorInt int color, View.OnClickListener listener) {
+        restorePlainRightText();
         TextView rightTv = findViewById(R.id.title_bar_right_tv);
         updateClickableTextView(rightTv, text, color, listener);
         return this;
     }
 
     public TitleBar updateRightText(String text, View.OnClickListener listener) {
+        restorePlainRightText();
         TextView rightTv = findViewById(R.id.title_bar_right_tv);
         updateClickableTextView(rightTv, text, 0, listener);
         return this;
@@ -337,11 +355,16 @@
 
     /**
      * Also swaps in the rounded button background and sets a right margin from TPUtils.dp2px(8,
-     * ...). Nothing else resets these, so they remain for later updateRightText calls. The cast
-     * expects the text view's layout params to be RelativeLayout.LayoutParams.
+     * ...). The button look remains for further calls of this method and ends with the next
+     * updateRightText call, which brings back the look the text had before. The cast expects the
+     * text view's layout params to be RelativeLayout.LayoutParams.
      */
     public TitleBar updateRightTextWithBg(String text, @ColorInt int color, View.OnClickListener listener) {
         TextView rightTv = findViewById(R.id.title_bar_right_tv);
+        // Must run before the button color is set, and only when coming from the plain look.
+        if (mPlainRightTextLook == null) {
+            mPlainRightTextLook = new RightTextLook(rightTv);
+        }
         updateClickableTextView(rightTv, text, color, listener);
         rightTv.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.tpfoundation_selector_background_radius_6_theme_color_button));
         RelativeLayout.LayoutParams layoutParams = (LayoutParams) rightTv.getLayoutParams();
@@ -349,4 +372,51 @@
         rightTv.setLayoutParams(layoutParams);
         return this;
     }
+
+    /**
+     * Does nothing unless the right text currently has the button look. Callers run this before
+     * they apply their own color, so that an explicit color is not overwritten.
+     */
+    private void restorePlainRightText() {
+        if (mPlainRightTextLook == null) {
+            return;
+        }
+        TextView rightTv = findViewById(R.id.title_bar_right_tv);
+        mPlainRightTextLook.applyTo(rightTv);
+        mPlainRightTextLook = null;
+    }
+
+    /**
+     * The properties of the right text that updateRightTextWithBg overwrites. Text, listener and
+     * text size are not part of it.
+     */
+    private static final class RightTextLook {
+
+        @Nullable
+        private final Drawable mBackground;
+        private final ColorStateList mTextColors;
+        private final Rect mPadding;
+        private final int mRightMargin;
+
+        RightTextLook(TextView textView) {
+            mBackground = textView.getBackground();
+            mTextColors = textView.getTextColors();
+            mPadding = new Rect(textView.getPaddingLeft(), textView.getPaddingTop(),
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+            mRightMargin = ((RelativeLayout.LayoutParams) textView.getLayoutParams()).rightMargin;
+        }
+
+        /**
+         * The padding is set after the background, because a background drawable with its own
+         * padding replaces that of the view.
+         */
+        void applyTo(TextView textView) {
+            textView.setBackgroundDrawable(mBackground);
+            textView.setPadding(mPadding.left, mPadding.top, mPadding.right, mPadding.bottom);
+            textView.setTextColor(mTextColors);
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+            layoutParams.rightMargin = mRightMargin;
+            textView.setLayoutParams(layoutParams);
+        }
+    }
 }
